The card list's edit mode is only half built. The adapter can show per-row checkboxes, but the hosting screen is never told when the user ticks or unticks one. It has no way to select or clear all, read the checked cards, or drop them from the list.

While editing, a row tap still opens the detail screen, and the use, pay and cancel controls still fire real orders. A checked card also comes back ticked the next time edit mode is entered.

Edit mode should behave like a proper selection mode that the host can drive and observe.

Edit mode today works like this. `setEditMode` stores a flag, and `getView` shows `holder.check` on every row with the checked or unchecked image taken from `card.isChecked`. The checkbox's click handler flips `isChecked` on the Card it finds in the view tag and swaps the image. Nothing else happens. The fragment that owns the list creates the adapter over its own data list and switches edit mode on and off, so everything it learns about the selection it has to learn by walking that list itself.

That leaves several gaps. A host that wants to show "2 selected", enable a delete button only when something is checked, or flip a select-all toggle gets no signal when the user taps a checkbox. There is no bulk operation. Selecting every card means the host loops over the list, sets the flag and refreshes by hand.

Two more problems come from how the rows react to taps. The row body still opens `SpeedCardDetailActivity` while editing. The main button still calls `useGoods` or starts `OrderPayActivity`, and an open unpaid order's cancel link still opens the cancel dialog. While someone is picking cards to delete, a slightly missed tap can consume a card or cancel an order. Finally, `isChecked` is never reset, so a card left ticked when the user backs out of edit mode shows up ticked again next time.

I want the adapter to own the selection behaviour, since the flag already lives on its items and its rows are what the user taps. I'll add a small listener interface with one callback, `onCheckedChanged(checkedCount, totalCount)`. It fires whenever the number of checked cards may have changed. Reporting the total as well lets a host decide "all selected" without another pass. Next to it go `getCheckedCards`, which returns a new list in list order, `getCheckedCount`, `isAllChecked`, `setAllChecked` and `removeCheckedCards`. I'll also add an `isEditMode` getter so the host can ask which mode the adapter is in.

I'm not switching to a set of positions held in the adapter. Positions shift when cards are removed or the host reloads its list. The existing code deliberately tags the checkbox with the Card so the state follows the model object. Keeping `isChecked` as the single source of truth means anything the fragment already does with that flag keeps working.

The toggling moves into one private `toggleChecked(card, checkView)`. It flips the flag, redraws that row's checkbox image and notifies the listener. The checkbox handler, the row body and the action controls all call it while editing. The image choice goes into `bindCheckImage`, so the bind path and the toggle path cannot pick different drawables.

One subtlety is that `holder` is an adapter field, not a local. Every `getView` call overwrites it, so a listener that read `holder.check` at click time could reach another row's checkbox. I'll capture `holder.check` into a final local `checkView` right after the card is read, the same way `card` is captured. Rebinding a recycled row replaces all of these listeners, so the captured view always belongs to the card that listener was made for.

For edit-mode taps, the row-body listener checks `isEditMode` at click time and toggles instead of opening the detail screen. Outside edit mode, money orders still open the detail with `true`, score orders with `false`, and other types do nothing.

The money button listener, the score button listener and the unpaid-order cancel link get the same guard before their existing logic. While editing they toggle selection and return. The refund link is configured but stays `GONE`, so it cannot be tapped and needs no guard.

The guard is the first check in each handler, so the paid/unpaid branching and the `is_used` recheck beneath it are untouched. The comment about disabled buttons delivering no clicks stays true. Disabled buttons receive no clicks in either mode, and enabled ones in edit mode only toggle.

For the stale selection, I'll clear it when edit mode is entered, meaning the flag goes from false to true, rather than when it is left. The fragment's delete path very probably reads the checked cards before or around switching edit mode off, and clearing on exit could wipe the selection just before it is read. That still has to be checked in the fragment, and clearing on entry avoids the risk entirely.

The clear goes through `setCheckedForAll(false)`. It only notifies the listener when at least one flag actually changed, so entering edit mode with nothing checked stays silent. `setEditMode` still does not refresh the list, so callers must still refresh after calling it. The field's doc comment will say both things, and the comment in the non-edit branch will say the flags now stay only until edit mode is entered again.

`setAllChecked` sets every flag and calls `notifyDataSetChanged`, because any number of visible rows may need new images. `removeCheckedCards` walks `mList` with an iterator and removes the checked cards. It returns them in list order so the host can, for instance, send their order ids to a server. It refreshes and notifies only if something was removed.

`mList` is the same list object the fragment passed in, so removal is visible there too. It is probably an ArrayList, which supports `Iterator.remove`. A removed card keeps `isChecked` set, since the caller may still want to know it was selected.

Some examples make the behaviour concrete. Take a list of three cards where the user enters edit mode and taps the second checkbox. Today the image changes, the flag becomes true and the host hears nothing. With the new code the listener receives `onCheckedChanged(1, 3)` and `getCheckedCards` returns that one card. If the user then taps the first row's body, today that opens the detail screen for its `score_goods_id`. Now it checks the card and the listener receives `(2, 3)`.

Suppose the user leaves edit mode with the second card still checked and comes back. Today that card reappears ticked. Now entering edit mode unchecks it and the listener gets `(0, 3)`. `isAllChecked` on an empty list returns false, so a select-all control does not appear ticked when there is nothing to select.

A test should pin down several things. The callback counts should match after single toggles, after `setAllChecked(true)` and after `setAllChecked(false)`. Entering edit mode twice in a row should not clear or notify the second time, since the flag is already true. Leaving edit mode should keep the flags. `removeCheckedCards` should shrink the shared list and return cards in order. In edit mode, tapping the use button of an unused score card should toggle selection without calling `useGoods`. Outside edit mode, the detail, use, pay and cancel flows should behave exactly as before.

@@ -5,7 +5,9 @@
  * through a confirmation dialog and an API call, and use goes through useGoods. Successful calls
  * change the Card in place and hand it to the hosting MyCardActivity to refresh, so the context
  * must be that activity and also a BaseActivity. setEditMode turns on per-row checkboxes whose
- * state lives in each Card's isChecked flag.
+ * state lives in each Card's isChecked flag; while editing, every tap on a row toggles its
+ * selection instead of running an action, entering edit mode starts with nothing checked, and the
+ * host can read, bulk-change or remove the selection and be told whenever it changes.
  */
 package com.garlevel.app.score.adapter;
 
@@ -48,7 +50,9 @@
 import com.garlevel.app.utils.ToastUtil;
 import com.melritix.app.health.base.view.BaseNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,10 +63,24 @@
     private ViewHolder holder;
     private Context mContext;
     /**
-     * When true, getView shows a checkbox on every row; the setter only stores the flag, so
-     * callers must refresh the list themselves.
+     * When true, getView shows a checkbox on every row and taps on a row toggle its selection;
+     * the setter stores the flag and clears the selection when edit mode is entered, but it does
+     * not refresh, so callers must refresh the list themselves.
      */
     private boolean isEditMode = false;
+    /**
+     * Told every time the number of checked cards may have changed, whether through a tap on a
+     * row or through one of the bulk selection methods.
+     */
+    private OnCheckedChangeListener mCheckedChangeListener;
+
+    /**
+     * Receives the selection state of the edit mode so a host can update a counter, a select-all
+     * toggle or a delete button.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 
 
     public CardAdapter(Context context, List<Card> list) {
@@ -72,7 +90,81 @@
     }
 
     public void setEditMode(boolean isEditMode) {
+        boolean entering = isEditMode && !this.isEditMode;
         this.isEditMode = isEditMode;
+        if (entering) {
+            // A new edit session starts with nothing checked, so a card left ticked in an earlier
+            // session does not come back selected.
+            setCheckedForAll(false);
+        }
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked cards in list order; the returned list is a new list, so changing it
+     * does not change the adapter.
+     */
+    public List<Card> getCheckedCards() {
+        List<Card> checked = new ArrayList<Card>();
+        for (Card card : mList) {
+            if (card.isChecked) {
+                checked.add(card);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Card card : mList) {
+            if (card.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every card in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    /**
+     * Checks or unchecks every card, redraws the rows and reports the new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        setCheckedForAll(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the checked cards from the list shared with the host, redraws the rows and returns
+     * the removed cards in list order so the caller can act on their orders.
+     */
+    public List<Card> removeCheckedCards() {
+        List<Card> removed = new ArrayList<Card>();
+        Iterator<Card> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            Card card = iterator.next();
+            if (card.isChecked) {
+                removed.add(card);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -114,6 +206,9 @@
         // card is final so the listeners created below capture this row's Card rather than looking
         // it up by position.
         final Card card = mList.get(position);
+        // holder is a field that the next getView call overwrites, so listeners capture this
+        // row's checkbox in a final local instead.
+        final ImageButton checkView = holder.check;
         // A recycled row may keep the disabled, selected or visible state set for another card, so
         // these three are reset before the branches below set them again.
         holder.exchangeBt.setSelected(false);
@@ -231,6 +326,12 @@
                     holder.cancel_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // In edit mode the link only toggles the row's selection, so picking
+                            // cards cannot cancel an order by accident.
+                            if (isEditMode) {
+                                toggleChecked(card, checkView);
+                                return;
+                            }
                             if (NetworkUtils2.isNetworkAvailable(mContext)) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage(R.string.cancelorder_title).setPositiveButton(R.string.affirm, new DialogInterface.OnClickListener() {
                                     @Override
@@ -286,6 +387,12 @@
             holder.exchangeBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In edit mode the button only toggles the row's selection, so picking cards
+                    // cannot use or pay for one by accident.
+                    if (isEditMode) {
+                        toggleChecked(card, checkView);
+                        return;
+                    }
                     // Disabled buttons deliver no clicks, so only paid unused cards and open
                     // unpaid orders reach this listener. Paid unused cards are used; anything not
                     // paid goes to payment.
@@ -325,6 +432,11 @@
             holder.exchangeBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As for money cards, edit mode turns the button into a selection toggle.
+                    if (isEditMode) {
+                        toggleChecked(card, checkView);
+                        return;
+                    }
                     // Rechecked at click time because useGoods sets is_used to "1" on success.
                     if (card.is_used.equals("0")) {
                         useGoods(card);
@@ -334,11 +446,16 @@
         }
 
 
-        // Row taps open the goods detail screen; the flag is true for a money order and false for
-        // a score order, and other order types do nothing.
+        // In edit mode a row tap toggles the row's selection. Otherwise row taps open the goods
+        // detail screen; the flag is true for a money order and false for a score order, and
+        // other order types do nothing.
         holder.total_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEditMode) {
+                    toggleChecked(card, checkView);
+                    return;
+                }
                 // 详情
                 if ("money".equals(card.order_type)) {
                     SpeedCardDetailActivity.start(mContext, card.score_goods_id, true);
@@ -366,29 +483,18 @@
 
         if (isEditMode) {
             holder.check.setVisibility(View.VISIBLE);
-            if (card.isChecked) {
-                holder.check.setImageResource(R.drawable.score_ic_order_chedked);
-            } else {
-                holder.check.setImageResource(R.drawable.score_ic_order_unchecked);
-            }
+            bindCheckImage(holder.check, card.isChecked);
 
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Card lCard = (Card) v.getTag();
-                    if (lCard.isChecked) {
-                        lCard.isChecked = false;
-                        ((ImageButton) v).setImageResource(R.drawable.score_ic_order_unchecked);
-                    } else {
-                        lCard.isChecked = true;
-                        ((ImageButton) v).setImageResource(R.drawable.score_ic_order_chedked);
-                    }
+                    toggleChecked((Card) v.getTag(), (ImageButton) v);
                 }
             });
 
         } else {
             // Outside edit mode the checkbox is removed from layout, but the isChecked values stay
-            // on the cards.
+            // on the cards until edit mode is entered again.
             holder.check.setVisibility(View.GONE);
         }
 
@@ -447,6 +553,46 @@
         });
     }
 
+    /**
+     * Flips one card's selection, redraws its checkbox and reports the new selection.
+     */
+    private void toggleChecked(Card card, ImageButton checkView) {
+        card.isChecked = !card.isChecked;
+        bindCheckImage(checkView, card.isChecked);
+        notifyCheckedChanged();
+    }
+
+    private void bindCheckImage(ImageButton checkView, boolean checked) {
+        if (checked) {
+            checkView.setImageResource(R.drawable.score_ic_order_chedked);
+        } else {
+            checkView.setImageResource(R.drawable.score_ic_order_unchecked);
+        }
+    }
+
+    /**
+     * Sets every card's isChecked without redrawing; the listener is told only when at least one
+     * card actually changed.
+     */
+    private void setCheckedForAll(boolean checked) {
+        boolean changed = false;
+        for (Card card : mList) {
+            if (card.isChecked != checked) {
+                card.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(getCheckedCount(), mList.size());
+        }
+    }
+
     static class ViewHolder {
         public TextView nameView;
         public TextView price_tv;
